Sharing an artist photo parcels its share data whenever it moves between components or is saved into a Bundle. The feed builds one for each photo item, so a screen's saved state can hold many of them. Every parcel writes the full edit-image URL and then the full post-image URL, even when the two are the same string, so the same long URL travels twice. Parcels should stay compact in that case without growing noticeably otherwise. Every field must come back from the parcel with the same value as today, and the getters must behave exactly as before.

Parcelling this class today is as simple as it gets. writeToParcel writes five strings in a fixed order: artistIds, artistName, photoId, postEditImg, postImg. The private Parcel constructor reads them back in the same order. There is no branching, and nothing is shared between fields. Each string costs a length int plus its UTF-16 characters and a terminator, padded to four bytes. A null costs a single -1 int.

The weak spot is the pair of image URLs. postEditImg feeds getDisplayImageUrl and postImg feeds getShareImageUrl, and both are image addresses for the same photo. When a caller fills both with the same URL, the parcel carries that URL twice. The feed builds a SharablePhoto through the builder for its photo items, so these objects probably end up in adapter state or fragment arguments in numbers. Every extra copy adds to Bundle and Binder transaction size, and to the copying the platform does on each hop. On the receiving side, two separate but equal String objects are also allocated where one would do.

I want the writer to notice when the two image fields are equal and emit the URL only once. The reader has to know which layout it is reading, so I write a small int marker just ahead of the image strings. The marker has two values, held in two private constants: one meaning both URLs follow, one meaning only postEditImg follows and postImg reuses it. For equality I use TextUtils.equals, which comes from the TextUtils class already used here and which treats two nulls as equal. It also starts with an identity check, so the common case of one String instance passed to both builder methods costs almost nothing.

The reader reads the three leading strings as before, then the marker, then postEditImg. If the marker says the URLs are shared, it assigns that same reference to postImg. Otherwise it reads one more string. Any marker value other than the shared one is treated as the separate layout. That is the safer reading, because it consumes the string the writer would have written in that case.

Here is what a realistic example gives. Take both image fields set to the same 100-character URL. Today each copy costs 4 bytes of length plus 101 UTF-16 units, which is 202 bytes padded to 204. That makes 208 bytes per copy and 416 for the pair. With the marker, the pair costs 4 bytes of marker plus a single 208-byte copy, so 212 bytes, and the receiver ends up with one String instance referenced by both fields. The other direction matters too. When the fields differ, say two different 100-character URLs, the new layout costs 420 bytes against 416 today. That is the full price of the change in its worst case.

The null case needs a look, because builder fields that are never set stay null. With both image fields null, today's parcel writes two -1 ints, 8 bytes. The new layout writes the marker and one -1 int, also 8 bytes, and the reader assigns null to both. Empty strings compare equal as well and come back as one shared empty string. getShareImageUrl and getDisplayImageUrl only ask TextUtils.isEmpty, so they still fall back to the base defaults exactly as now.

I considered a different angle first: resolve the two image URLs once and keep the results, so the getters would not recheck each time they are asked for a target. I reject it for two reasons. The fields are public and mutable, so a value computed up front would silently go stale if anyone assigns postImg or postEditImg after construction. The per-call work is also only an emptiness check and possibly a base default lookup. The parcel, by contrast, is where the real bytes go, and only this class controls its layout.

I also considered writing the five values as a single string array. That saves nothing, because each element still carries its own length and characters, and it adds an array header. Dropping artistIds from the parcel would shrink it, but the field is public. A receiver would lose a value it gets today, so that is out.

The ordering quirk the file already warns about stays intact: postEditImg still precedes postImg. So postEditImg is the one written unconditionally, and postImg is the one that may be elided. I keep it that way on purpose. Swapping which field carries the shared copy would invite exactly the mix-up the comments warn about when someone compares this class with its siblings. The doc comment on the Parcel constructor has to be rewritten to describe the marker and the conditional read. The file header also describes the parcel order, and it needs a clause about the marker, or it would understate what read and write must agree on.

Nothing a caller can observe changes. The Builder, its setters, build(), the public fields, the CREATOR and all five getters stay as they are. The feed still chains the builder the same way and gets the same object. The serialVersionUID and Java serialization are untouched, because this only concerns the Parcel path. Keeping read and write symmetric within the class remains the only invariant, now with one conditional in it.

One thing still has to be checked, and I expect it to hold: nothing persists these parcels across app versions. Android parcels are not meant to be stored, and they normally travel between components of the same installed build. An old-layout parcel read by the new constructor would misalign, so this assumption matters. It holds as long as nobody marshals a SharablePhoto to disk.

A test should pin down the round trip in all four interesting cases. The first has equal non-null URLs, where both fields come back equal and are the same instance. The second has different URLs, where each comes back in its own field and not swapped. The third has both fields null, and the fourth has exactly one of them null. Checking dataPosition after writing would pin down the size difference: equal URLs should produce a smaller parcel than the old five-string layout, and differing URLs exactly four bytes more. A test that writes two objects back to back into one parcel and reads both would catch any misalignment from the conditional read.

I also keep the change free of cleverness beyond the single marker. There is no bitmask for the other fields, no interning, and no reuse of artistName or photoId. Those are unrelated values that are unlikely to coincide, and checking them would only cost time on every write. The marker is written as a plain int, so the reader's branch is a single comparison against one constant.

@@ -3,7 +3,9 @@
  * components. The Builder or the Parcel constructor fills five strings. The getters report photoId
  * as the content id, the IMAGE type code and the artist name as the share title, and each picks a
  * stored image URL or a base class default. The parcel order here puts postEditImg before postImg,
- * which differs from sibling classes. Only the read and write order within this class must agree.
+ * which differs from sibling classes, and a layout marker ahead of the two image URLs lets a single
+ * copy stand for both when they are equal. Only the read and write order within this class, marker
+ * included, must agree.
  */
 package com.brametro.melon.sns.model;
 import android.os.Parcel;
@@ -18,6 +20,13 @@
  */
 public class SharablePhoto extends SharableBase {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parcel markers written before the image URLs. With PARCEL_IMAGES_SEPARATE both postEditImg and
+     * postImg follow; with PARCEL_IMAGES_SHARED only postEditImg follows and postImg reuses it.
+     */
+    private static final int PARCEL_IMAGES_SEPARATE = 0;
+    private static final int PARCEL_IMAGES_SHARED = 1;
 
     /**
      * Stored and parceled but not read by any getter here. The content id comes from photoId
@@ -38,16 +47,19 @@
     }
 
     /**
-     * Reads artistIds, artistName, photoId, postEditImg, postImg, mirroring writeToParcel. Because
-     * postEditImg precedes postImg, copying the order from another Sharable class would swap the
-     * two image URLs.
+     * Reads artistIds, artistName, photoId, an image layout marker, postEditImg and, unless the
+     * marker says the two URLs were equal, postImg, mirroring writeToParcel. Because postEditImg
+     * precedes postImg, copying the order from another Sharable class would swap the two image
+     * URLs. When the marker is PARCEL_IMAGES_SHARED both fields refer to the same String instance;
+     * any other marker value is read as the separate layout.
      */
     private SharablePhoto(Parcel in) {
         this.artistIds = in.readString();
         this.artistName = in.readString();
         this.photoId = in.readString();
+        final int imageLayout = in.readInt();
         this.postEditImg = in.readString();
-        this.postImg = in.readString();
+        this.postImg = imageLayout == PARCEL_IMAGES_SHARED ? this.postEditImg : in.readString();
     }
 
     @Override
@@ -55,8 +67,15 @@
         dest.writeString(this.artistIds);
         dest.writeString(this.artistName);
         dest.writeString(this.photoId);
+        // When both image fields hold the same URL (or are both null), it is written once, which
+        // keeps the parcel, and any Bundle holding many of these, smaller. Different URLs cost
+        // only the extra marker int.
+        final boolean sharedImage = TextUtils.equals(this.postEditImg, this.postImg);
+        dest.writeInt(sharedImage ? PARCEL_IMAGES_SHARED : PARCEL_IMAGES_SEPARATE);
         dest.writeString(this.postEditImg);
-        dest.writeString(this.postImg);
+        if (!sharedImage) {
+            dest.writeString(this.postImg);
+        }
     }
 
     public static final Parcelable.Creator<SharablePhoto> CREATOR = new Parcelable.Creator<SharablePhoto>() {
